The shop-type tabs show the current choice through background and text colour alone. None of the three tabs is ever marked as selected, so a screen reader presents all, lease and sell identically, and a user who cannot see the colours cannot tell which filter is active, either when the view first appears or after a tap. The current tab should also be exposed as selected and the other two as not selected, always matching the highlight. Colours, which tab is highlighted for each type, and what the listener receives should stay as they are.

The choice of shop type ends up in updateSelection, which gets an int and restyles allView, leaseView and sellView. Each of its three branches does the same two things to each view: it sets a background drawable and a text colour. The current tab gets common_shape_41c6bf_radius_3dp with white text, and the others get common_shape_f7f7f7_radius_3dp with #666666. Nothing in those branches touches the view's own selected flag.

That is the defect. On Android the selected flag is what a view reports to accessibility services, and a background drawable or text colour is not translated into it. The method is called updateSelection, yet as far as the platform knows nothing is selected. A screen reader can read the text of each tab, but it has no basis for saying which one is in force. For a filter that decides what a list shows, that is the most important thing about the control.

Take type 1, a tap on lease. Under the present lines leaseView gets the 41c6bf background and white text, allView and sellView get the grey pair, and isSelected() is left at its default of false on all three. Under the new lines the colours come out the same, but isSelected() is true on leaseView and false on the other two. If sell is tapped next, type 2 reaches the last branch, sellView becomes true and leaseView goes back to false.

The smallest fix would be nine setSelected calls, three per branch. I don't like that, because the branches already repeat the same styling pairs nine times, and the flag would be a third thing to keep in step by hand. A slip there would be invisible on screen: the right tab would be coloured while the wrong one is announced. So I want one helper, applyTabState, that takes a tab and a boolean and sets background, text colour and selected flag from that one boolean. The highlight and the announced state then cannot disagree.

I also consider letting the flag drive the look, with a state-list drawable and a colour state list. That is a common Android arrangement, but it needs new resources and moves the styling out of this class. The missing piece is only the state, so I keep the existing drawables and colour strings and set them as before.

The branch structure stays. It would be tempting to drop the if chain and call the helper with type == 0, type == 1 and type == 2, but that changes the fallback: the comment on updateSelection says anything other than 0 or 1, such as -1 or 7, highlights sell. With three equality tests, 7 would highlight nothing. Keeping the three branches and making each one three helper calls leaves that rule alone, and an out-of-range value now also marks sell as selected, in line with what is painted.

The first appearance matters as much as the taps. The class comment says initView marks type 0 as chosen before the click handlers are attached, and that the handlers go through updateSelection as well. Putting the flag inside that method should therefore cover both the opening state and every later tap. Because every branch handles all three views, an earlier selected mark is cleared in the same pass that clears the earlier highlight. Repeating the same type is harmless, since setSelected does nothing when the value is unchanged.

Two side effects deserve a thought. Changing the selected flag refreshes a view's drawable state, so a background that reacts to selection could look different. The drawable names suggest plain shapes, so probably nothing changes visually, but the resources should be checked. Also, a ViewGroup passes its own selected state down to its children, so a host that calls setSelected on the whole control would overwrite the marks until the next updateSelection. That would be an odd thing to do with a filter bar, and I don't guard against it.

For callers, nothing about the listener changes. HouseFactoryListActivity constructs the view with a context and assigns a lambda to listener, and neither the constructor nor that field is involved here. What can be noticed from outside is that the current tab now answers true to isSelected() and that accessibility services are told when the selection moves. The class comment and the comment on updateSelection speak only of repainting and highlighting, so both need to mention the selected state.

A test should build the view and check that only the all tab is selected, then click lease and sell in turn and check after each click that exactly one tab is selected and that it is the one clicked. It should click back to all as well, so that clearing is exercised in each direction. Checking the current text colour beside isSelected() on every tab would pin down the real promise, which is that the two always agree.

@@ -2,8 +2,8 @@
  * Shows all, lease and sell shop-type tabs, keeps the chosen one as an int and reports every tap
  * to a public listener. initView inflates the layout, looks up the three views, marks type 0 as
  * chosen and only then attaches the click handlers. Each handler writes selectedType, calls
- * updateSelection to repaint the three tabs, and notifies the listener if one is set. The starting
- * value is never reported.
+ * updateSelection to repaint the three tabs and mark the current one as selected for accessibility
+ * services, and notifies the listener if one is set. The starting value is never reported.
  */
 package com.torvanex.module_house.customview.houseshoptypeview;
 
@@ -106,38 +106,38 @@
     }
 
     /**
-     * Sets the background and text colour on all three views each time, so no earlier highlight
-     * can remain. Types 0 and 1 have their own branches; anything else, such as -1 or 7, takes the
-     * last branch and highlights sell.
+     * Sets the background, text colour and selected state on all three views each time, so no
+     * earlier highlight or selected mark can remain. Types 0 and 1 have their own branches;
+     * anything else, such as -1 or 7, takes the last branch and selects sell.
      */
     private void updateSelection(int type) {
         if (type == 0) {
-            allView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_41c6bf_radius_3dp));
-            allView.setTextColor(Color.parseColor("#ffffff"));
-
-            leaseView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_f7f7f7_radius_3dp));
-            leaseView.setTextColor(Color.parseColor("#666666"));
-
-            sellView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_f7f7f7_radius_3dp));
-            sellView.setTextColor(Color.parseColor("#666666"));
+            applyTabState(allView, true);
+            applyTabState(leaseView, false);
+            applyTabState(sellView, false);
         } else if (type == 1) {
-            leaseView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_41c6bf_radius_3dp));
-            leaseView.setTextColor(Color.parseColor("#ffffff"));
-
-            allView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_f7f7f7_radius_3dp));
-            allView.setTextColor(Color.parseColor("#666666"));
-
-            sellView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_f7f7f7_radius_3dp));
-            sellView.setTextColor(Color.parseColor("#666666"));
+            applyTabState(leaseView, true);
+            applyTabState(allView, false);
+            applyTabState(sellView, false);
         } else {
-            leaseView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_f7f7f7_radius_3dp));
-            leaseView.setTextColor(Color.parseColor("#666666"));
-
-            allView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_f7f7f7_radius_3dp));
-            allView.setTextColor(Color.parseColor("#666666"));
-
-            sellView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_41c6bf_radius_3dp));
-            sellView.setTextColor(Color.parseColor("#ffffff"));
+            applyTabState(leaseView, false);
+            applyTabState(allView, false);
+            applyTabState(sellView, true);
         }
     }
+
+    /**
+     * Paints one tab and sets its selected state from the same flag, so the highlight and what
+     * accessibility services announce cannot differ.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_41c6bf_radius_3dp));
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_f7f7f7_radius_3dp));
+            tab.setTextColor(Color.parseColor("#666666"));
+        }
+        tab.setSelected(selected);
+    }
 }
